The summary on a receipt card carries every discount it has, and its state offers no way to show only the first few. On a receipt with many discounts, that list pushes the rest of the card down.

Let whoever builds the summary choose how many discounts stay visible while the list is collapsed. The card should be able to tell how many are hidden, and to expand and collapse the list with the view refreshing itself. Each new summary starts collapsed, and a negative count is rejected at construction. Without a chosen count, everything shows as today.

The summary state holds its discounts in `discounts`, a required `List<Pair<String, String>>` in the constructor. That is all it says about the length of the list: there is no notion of a short form, of a remainder, or of a user having opened the list. A layout that binds to this property can only draw all of it. For one or two discounts that is fine, but a receipt with eight of them turns the summary into mostly discount rows.

The decision about how many rows to show belongs to this class. It already prepares presentation state for the card, such as `sumTopMargin`, which picks a dimension resource, and `showFlexibleBlock`, which decides whether a whole block appears. Cutting the list in a binding adapter would spread the rule over the view layer, and the "how many more" number would have to be computed there a second time.

The other obvious route is for the code that builds the summary to pass a shortened `discounts`. That loses the tail for good, so the card could neither expand the list nor say how many entries are missing. I therefore keep `discounts` as the complete list and derive the visible part from it. Only its comment changes, to point readers at the derived property.

The limit becomes a constructor parameter, `collapsedDiscountsCount`, placed last and defaulting to `Int.MAX_VALUE`. `Summary.toBaseObservableVM()` constructs a `SummaryVM`, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. `Int.MAX_VALUE` is a natural "no limit", because no list can be longer than that, so it needs no special branch. A nullable `Int` would express the same thing but would force a null check into every comparison.

The expanded flag is different in nature: it is something the user does, not something the receipt data says. I make `isDiscountsExpanded` a property in the class body with a private setter, starting at `false`. Because this is a data class, a body property stays out of the generated `equals` and `copy`. Two summaries with the same data therefore remain equal even if one is open, which is what I want if a list compares its items to find changes. The cost is that a `copy` or a freshly built summary starts collapsed again, and the comment on the property says so.

Three read-only properties follow from these two values. `hasCollapsibleDiscounts` is true when `discounts.size` is greater than `collapsedDiscountsCount`, and it tells the card whether a toggle control makes sense at all. It deliberately ignores the expanded flag, since the control must stay on screen after expanding so that the user can collapse the list again. `visibleDiscounts` returns the whole list when it is expanded or not collapsible, and otherwise the first `collapsedDiscountsCount` entries in their existing order. `hiddenDiscountsCount` is the difference between the two sizes, so it cannot drift away from what is actually drawn.

These have to be getters and not values fixed at construction. `showFlexibleBlock` can be computed once because it is built from `hasBankCardInfo`, `hasBonus` and `hasDiscountContainer`, none of which depends on whether the list is open. The visible part does depend on that, so it must be read again after every toggle. The class comment already separates fixed values from re-evaluated ones, and I extend it to cover the discount list.

For the refresh, the class extends `BaseObservable`, so `toggleDiscounts()` can flip the flag and call `notifyChange()`. Annotating each getter with `@Bindable` and notifying by property id would be finer-grained, but two of the derived properties change together with the flag, so it would take three separate notifications for one tap. A single `notifyChange()` probably costs nothing noticeable on a cell of this size. When there is nothing to collapse, `toggleDiscounts()` returns early, so a stray tap causes neither a state change nor a rebind.

Take three discounts. Under the present lines a card gets a `discounts` list of size 3 and nothing else to go on. With `collapsedDiscountsCount = 2`, `visibleDiscounts` has the first two entries, `hiddenDiscountsCount` is 1 and `hasCollapsibleDiscounts` is true. After one `toggleDiscounts()`, `visibleDiscounts` has all three, `hiddenDiscountsCount` is 0 and `hasCollapsibleDiscounts` is still true. If the parameter is omitted for the same three discounts, `visibleDiscounts` is the very list that was passed in, the hidden count is 0 and toggling does nothing.

The boundaries need care. With exactly as many discounts as the limit, say two and two, the comparison is strict, so nothing is hidden and no toggle is offered. An empty list behaves the same way for any valid limit. A limit of 0 is legal and means that only the toggle remains until the user opens the list: three discounts then give an empty `visibleDiscounts` and a hidden count of 3. A negative limit has no meaning, and `take` would throw for it only when the binding reads the property, far from the mistake. I check it with `require` in an `init` block so that construction itself fails, and I annotate the parameter with `@IntRange(from = 0)` so that lint can catch literal values earlier.

Tests should pin down the default case first: omitting the limit leaves `visibleDiscounts` equal to `discounts`, with nothing hidden. Next come the three-over-two example before and after one toggle and after a second one, the equal-size boundary, and a limit of 0. A test with an `OnPropertyChangedCallback` should see one notification per effective toggle and none when the list is not collapsible. Finally, a limit of -1 should raise `IllegalArgumentException`, and toggling one of two equal summaries should leave them equal.

The layout still has to read `visibleDiscounts` where it probably reads `discounts` now, and to bind a control to `toggleDiscounts()`. Until that happens the card looks as it does today, because `discounts` keeps its type and its full contents. I also expect the toggle to be called on the main thread, as click handlers are, so the flag needs no synchronisation.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.receipt.view.card.cells
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.databinding.BaseObservable
@@ -13,6 +14,10 @@
  * treat whitespace-only text as absent, but a whitespace-only paymentComment still counts as
  * present. The buyer name is hidden whenever a short correction comment exists. A certificate sum
  * alone shows the discount container even with NO_DISCOUNT.
+ *
+ * The discount list can be collapsed to its first collapsedDiscountsCount entries. Whether it is
+ * expanded is view state: it changes through toggleDiscounts, which notifies the binding, and it
+ * takes no part in equality or copying.
  */
 data class SummaryVM(
     val buyerName: String,
@@ -39,7 +44,10 @@
     val paymentComment: String = "",
     /** Нужно ли применить нулевой топ мардин */
     private val disableTopMargin: Boolean,
-    /** Список информации о скидках */
+    /**
+     * Полный список информации о скидках.
+     * Для отображения с учётом свёрнутости см. [visibleDiscounts]
+     */
     val discounts: List<Pair<String, String>>,
     val discountType: DiscountType,
     /** Цвет текста блока с оплатой */
@@ -51,7 +59,13 @@
     /** Сумма без Скидки */
     val amountWithoutDiscount: String = "",
     /** Сумма Сертификата */
-    val certificateSum: String = ""
+    val certificateSum: String = "",
+    /**
+     * Количество скидок, видимых в свёрнутом списке.
+     * По умолчанию список не сворачивается
+     */
+    @IntRange(from = 0)
+    val collapsedDiscountsCount: Int = Int.MAX_VALUE
 ) : BaseObservable() {
 
     /** Нужно ли показывать комментарий к платежу */
@@ -60,6 +74,19 @@
     /** Стиль для копеек скидки */
     @StyleRes
     val discountKopecksStyleReId = R.style.receipt_SF_Kopeck_sizeCaption1_colorLink2_scaleOn
+
+    /**
+     * Развёрнут ли список скидок.
+     * Не участвует в equals и copy: новая модель всегда начинает со свёрнутого списка
+     */
+    var isDiscountsExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedDiscountsCount >= 0) {
+            "collapsedDiscountsCount must not be negative: $collapsedDiscountsCount"
+        }
+    }
 
     /** Есть ли сумма без скидки */
     val hasAmountWithoutDiscount: Boolean
@@ -81,6 +108,13 @@
     val hasCertificateSum: Boolean
         get() = !certificateSum.isBlank()
 
+    /**
+     * Есть ли скидки, которые можно свернуть.
+     * Не зависит от того, развёрнут ли список сейчас
+     */
+    val hasCollapsibleDiscounts: Boolean
+        get() = discounts.size > collapsedDiscountsCount
+
     /** Есть ли комментарий для коррекции */
     val hasCorrection: Boolean
         get() = !correctionComment.isBlank()
@@ -100,6 +134,18 @@
     /** Нужно ли показывать гибкий блок? Есть ли в нём информация */
     val showFlexibleBlock = hasBankCardInfo || hasBonus || hasDiscountContainer
 
+    /** Скидки, которые нужно показать с учётом свёрнутости списка */
+    val visibleDiscounts: List<Pair<String, String>>
+        get() = if (isDiscountsExpanded || !hasCollapsibleDiscounts) {
+            discounts
+        } else {
+            discounts.take(collapsedDiscountsCount)
+        }
+
+    /** Количество скидок, скрытых в свёрнутом списке */
+    val hiddenDiscountsCount: Int
+        get() = discounts.size - visibleDiscounts.size
+
     /** Размер отступа у заголовка с суммой */
     @get:DimenRes
     val sumTopMargin: Int = if (disableTopMargin) {
@@ -109,4 +155,17 @@
         // This is the default when the top margin is not disabled.
         R.dimen.receipt_margin_middle
     }
+
+    /**
+     * Развернуть или свернуть список скидок и обновить привязанное отображение.
+     * Ничего не делает, если сворачивать нечего
+     */
+    fun toggleDiscounts() {
+        if (!hasCollapsibleDiscounts) {
+            return
+        }
+        isDiscountsExpanded = !isDiscountsExpanded
+        // The visible list and the hidden count both depend on the flag, so refresh everything.
+        notifyChange()
+    }
 }
